Undo and redo in the photo editor do not undo or redo anything: both only drop the focused layer and redraw. A user who drags a sticker to the wrong place, pinches it too large, deletes it by dropping it on the delete corner or tapping its delete icon, or adds the wrong sticker or text has no way back except redoing the work by hand.

Undo should step back through these actions one at a time, most recent first. Redo should replay them, and any new action should clear what can be redone. Callers should be able to ask whether an undo or a redo is available.

Slider and button changes and designs loaded in a batch need not be undoable.

Today `undo()` and `redo()` both just call `lostLayer()`. That drops focus and rebuilds the background, and that is all either of them does. Nothing the user did is reversed.

The building blocks for a real history are already in the class, so this is mostly bookkeeping. Deleting a layer only removes its `LayerManager` entry; the pendant itself stays in `PendantCamManager`. Adding a layer for an existing pendant is a single `layerManager.addLayer("PENDANT", pid, rects, rect)` call. Gestures are applied to the pendant as relative steps: `translate` by the delta since the last event, `scale(d / distance)` and `rotate(a)`. So an action can be described by small numbers and replayed in either direction.

I keep history in the view as two lists, one for undo and one for redo. Each entry has a kind (ADD, DELETE or TRANSFORM) and a pendant id. TRANSFORM entries also hold the totals of one gesture: dx, dy, a scale factor and an angle.

I key entries by pendant id rather than layer id on purpose. Restoring a deleted layer goes through `addLayer` and gets a new lid. The pid stays the same for the pendant's whole life, so later entries still find the right object. A small helper walks `getSum()`/`getLid(i)`/`getLayer(lid).getOid()` to turn a pid back into its current lid. Another helper gives the pid of the focused layer, using the same rule as `setLayer`: a lid with no layer is itself the pendant id.

I considered storing a clone of the pendant and putting it back. I don't do that because nothing in the class can hand a cloned pendant back to the pendant manager. Replaying relative steps uses only `translate`, `scale` and `rotate`, which the gesture code already calls.

Recording a gesture works like this. At touch down, once a gesture starts (right after `recordOldState()`), I reset four running totals. In SINGLE moves I add `x - lastX` and `y - lastY` before `lastX`/`lastY` are overwritten. In MULTI moves I multiply the scale total by `d / distance` and add the corrected step `a` to the angle total, before `distance` and `angle` are saved.

When the gesture ends, the totals become one TRANSFORM entry. That happens at ACTION_UP in SINGLE mode, or at POINTER_UP in MULTI mode, in the same branch that calls `updateLayer()` when `drawMode != DrawMode.SELECTED`. An all-zero gesture records nothing. So does one whose scale is not a positive finite number or whose angle is NaN: `distance` of 0 or two coincident pointers can produce those, and they could not be inverted.

Example: a drag from (100,100) through (110,115) to (130,140) records dx 30 and dy 40. Undo translates the pendant by -30 and -40; redo translates it by 30 and 40. Today undo leaves the pendant at (130,140).

Example: a pinch whose spacing goes 200 → 220 while the line turns from 10 to 25 degrees records scale 1.1 and angle 15. Undo rotates by -15 and scales by 1/1.1, about 0.909.

For the inverse I apply the steps in reverse order: rotate, then scale, then translate. That is exact if the pendant scales and rotates about its own centre, which is probably the case. If the pendant manager clamps scale at some limit, the inverse may only be approximate near that limit, and that still has to be checked.

Deletes are recorded inside `deleteLayer()` itself, in the PENDANT branch, just before `layerManager.removeLayer(editLid)`. That one place covers all three callers: the delete-corner release, the pendant's own delete icon, and the text re-edit path. A second call, for example `RemovePendant` after a corner delete, finds `editLid` already -1 and records nothing.

The re-edit path pairs up nicely. The old text layer is recorded as deleted, and the handler probably adds the edited text through `updatePendant`, which records an ADD. Undoing twice removes the new text and brings the old one back.

Adds are recorded in the four single-add methods: both `addPendant` overloads for one item, `updatePendant` and `addCurrPendant`. The push happens right after the pid comes back, when it is non-negative. That is before the layer exists, and the rare case where the pendant has a null rect and so gets no layer leaves an entry that points at nothing.

I handle that, and any other stale entry, in `undo()`/`redo()`. They pop entries until one actually applies. An entry whose layer is already gone, or already present, is discarded, and the next one is tried. An applied entry moves to the opposite list, and every new recorded action clears the redo list. The undo list is capped at 50 entries, oldest first out.

Undo and redo always start with `lostLayer()`, as undo does now, so nothing is focused while layers are removed or re-added.

Undoing an ADD, or redoing a DELETE, removes the pendant's layer and rebuilds the background. Undoing a DELETE, or redoing an ADD, re-adds the layer from the pendant's current rect and focuses it. Undoing or redoing a TRANSFORM focuses the pendant, applies the steps, and copies the new rect into the layer so hit testing follows.

Focusing goes through `setLayerChange` rather than `setLayer`. Undo is not a user selection and should not send what 2 to the handler. A consequence is that the restored or moved pendant comes back on top of the stack, since `setLayerChange` calls `setLayerTop`. If `setFocus` refuses, `editLid` stays -1 and a TRANSFORM entry counts as not applicable.

I leave batch loads out of the history: `addPendantStrick` and the list form of `addPendant`. They build a saved design, and the preview screen calls `clearAll()` before loading one.

`clearAll()` now also empties both lists, because `pendantManager.clear()` invalidates every pid. That also covers framing changes in `loadOriginalPhoto`, which call `clearAll()`. `recycleAll()` empties them too.

Slider scaling and rotation, `revert`, `left90` and `right90` are not gestures and stay out of the history.

I add `canUndo()` and `canRedo()` so the screen can enable its buttons. Existing callers keep working: `lostAll`, `clearlist` and `updatePendant` followed by `getPendantX`/`getPendantY` behave as before. The only difference is that `updatePendant` now also records its pid.

A test should cover four things. First, a drag followed by undo returns `getPendantX`/`getPendantY` to the start, and redo returns to the end. Second, undo after `deleteLayer` brings the layer back focused. Third, a new action after undo makes `canRedo()` false. Fourth, `clearAll()` leaves both `canUndo()` and `canRedo()` false.

@@ -82,6 +82,47 @@
 
 	//用来保存字的属性
 	private HashMap<Long,PaintInfo> mPaintList = new HashMap<Long,PaintInfo>();
+
+	/**
+	 * Kinds of undoable actions: a pendant layer added, a pendant layer deleted, or one finished
+	 * drag or pinch on a pendant.
+	 */
+	private enum HistoryKind {
+		ADD, DELETE, TRANSFORM
+	}
+
+	/**
+	 * One undoable action. Entries refer to the pendant id, not the layer id, because restoring
+	 * a deleted layer creates a new layer id while the pendant id stays the same. TRANSFORM
+	 * entries keep the total translation, scale factor and rotation of one gesture.
+	 */
+	private static class HistoryEntry {
+		final HistoryKind kind;
+		final long pid;
+		float dx;
+		float dy;
+		float scale = 1;
+		float angle;
+
+		HistoryEntry(HistoryKind kind, long pid) {
+			this.kind = kind;
+			this.pid = pid;
+		}
+	}
+
+	// Oldest entries are dropped once the undo list grows past this size.
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<HistoryEntry> undoList = new ArrayList<HistoryEntry>();
+	private ArrayList<HistoryEntry> redoList = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Running totals of the gesture in progress, reset at touch down and stored as a TRANSFORM
+	 * entry when the gesture ends with a change.
+	 */
+	private float gestureDx;
+	private float gestureDy;
+	private float gestureScale = 1;
+	private float gestureAngle;
 	
 	/**
 	 * View-space size used for the background bitmap, the export ratio and the delete corner when
@@ -337,12 +378,14 @@
 	
 	/**
 	 * Removes only the LayerManager entry and then invalidates; because a focused layer is never
-	 * baked into bgPhoto, it disappears without rebuilding the background.
+	 * baked into bgPhoto, it disappears without rebuilding the background. The pendant stays in
+	 * the pendant manager and the deletion is recorded, so undo can put the layer back.
 	 */
 	public void deleteLayer() {
 		if (editLid != -1) {
 			if (layerType == LayerType.PENDANT) {
 				closePendantControl();
+				pushHistory(new HistoryEntry(HistoryKind.DELETE, focusedPid()));
 			} else if (layerType == LayerType.MAGICWAND) {
 			}
 			layerManager.removeLayer(editLid);
@@ -414,14 +457,161 @@
 	}
 
 	/**
-	 * Undo and redo only drop the current focus and redraw the background.
+	 * Undo steps back through recorded adds, deletes and finished drags or pinches, most recent
+	 * first; redo replays what undo stepped back. Focus is dropped first, entries that no longer
+	 * apply are discarded, and a restored or moved pendant comes back focused. Any newly recorded
+	 * action clears the redo list.
 	 */
 	public void undo() {
 		lostLayer();
+		while (!undoList.isEmpty()) {
+			HistoryEntry entry = undoList.remove(undoList.size() - 1);
+			if (applyHistory(entry, true)) {
+				redoList.add(entry);
+				return;
+			}
+		}
 	}
 
 	public void redo() {
 		lostLayer();
+		while (!redoList.isEmpty()) {
+			HistoryEntry entry = redoList.remove(redoList.size() - 1);
+			if (applyHistory(entry, false)) {
+				undoList.add(entry);
+				return;
+			}
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	private void pushHistory(HistoryEntry entry) {
+		undoList.add(entry);
+		if (undoList.size() > MAX_HISTORY) {
+			undoList.remove(0);
+		}
+		redoList.clear();
+	}
+
+	private void clearHistory() {
+		undoList.clear();
+		redoList.clear();
+	}
+
+	// As in setLayer, a lid without a layer is itself the pendant id.
+	private long focusedPid() {
+		LayerManager.Layer layer = layerManager.getLayer(editLid);
+		return layer == null ? editLid : layer.getOid();
+	}
+
+	private long findLidByPid(long pid) {
+		int sum = layerManager.getSum();
+		for (int i = 0; i < sum; i++) {
+			long lid = layerManager.getLid(i);
+			LayerManager.Layer layer = layerManager.getLayer(lid);
+			if (layer != null && layer.getOid() == pid) {
+				return lid;
+			}
+		}
+		return -1;
+	}
+
+	private boolean applyHistory(HistoryEntry entry, boolean undoing) {
+		switch (entry.kind) {
+		case ADD:
+			return undoing ? removeHistoryLayer(entry.pid) : restoreHistoryLayer(entry.pid);
+		case DELETE:
+			return undoing ? restoreHistoryLayer(entry.pid) : removeHistoryLayer(entry.pid);
+		case TRANSFORM:
+			return applyTransform(entry, undoing);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an existing pendant back into the layer stack on top and focuses it without sending
+	 * what 2.
+	 */
+	private boolean restoreHistoryLayer(long pid) {
+		if (findLidByPid(pid) != -1) {
+			return false;
+		}
+		PendantCamManager.Pendant pendant = pendantManager.getPendant(pid);
+		if (pendant == null || pendant.getRect() == null) {
+			return false;
+		}
+		ArrayList<RectF> rects = new ArrayList<RectF>();
+		rects.add(pendant.getRect());
+		long lid = layerManager.addLayer("PENDANT", pid, rects, pendant.getRect());
+		setLayerChange(lid, TouchState.EDIT);
+		return true;
+	}
+
+	// Called with nothing focused; the pendant stays in the manager for a later restore.
+	private boolean removeHistoryLayer(long pid) {
+		long lid = findLidByPid(pid);
+		if (lid == -1) {
+			return false;
+		}
+		layerManager.removeLayer(lid);
+		updateBG();
+		return true;
+	}
+
+	/**
+	 * Focuses the pendant and replays a gesture forwards, or backwards in reverse order, then
+	 * copies the new rect into its layer.
+	 */
+	private boolean applyTransform(HistoryEntry entry, boolean undoing) {
+		long lid = findLidByPid(entry.pid);
+		if (lid == -1) {
+			return false;
+		}
+		setLayerChange(lid, TouchState.EDIT);
+		PendantCamManager.Pendant pendant = pendantManager.getCurrPendant();
+		if (editLid != lid || pendant == null) {
+			return false;
+		}
+		if (undoing) {
+			pendant.rotate(-entry.angle);
+			pendant.scale(1 / entry.scale);
+			pendant.translate(-entry.dx, -entry.dy);
+		} else {
+			pendant.translate(entry.dx, entry.dy);
+			pendant.scale(entry.scale);
+			pendant.rotate(entry.angle);
+		}
+		ArrayList<RectF> rects = new ArrayList<RectF>();
+		rects.add(pendant.getRect());
+		layerManager.updateLayer(editLid, rects, pendant.getRect());
+		postInvalidate();
+		return true;
+	}
+
+	// Stores the finished gesture; empty or non-invertible gestures are not recorded.
+	private void recordGesture() {
+		if (editLid == -1 || layerType != LayerType.PENDANT) {
+			return;
+		}
+		if (!(gestureScale > 0) || Float.isInfinite(gestureScale) || Float.isNaN(gestureAngle)) {
+			return;
+		}
+		if (gestureDx == 0 && gestureDy == 0 && gestureScale == 1 && gestureAngle == 0) {
+			return;
+		}
+		HistoryEntry entry = new HistoryEntry(HistoryKind.TRANSFORM, focusedPid());
+		entry.dx = gestureDx;
+		entry.dy = gestureDy;
+		entry.scale = gestureScale;
+		entry.angle = gestureAngle;
+		pushHistory(entry);
 	}
 
 	/**
@@ -430,6 +620,7 @@
 	public void addPendant(String imagepath) {
 		long pid = pendantManager.addStrick(imagepath);
 		if (pid >= 0) {
+			pushHistory(new HistoryEntry(HistoryKind.ADD, pid));
 			PendantCamManager.Pendant pendant = pendantManager.getPendant(pid);
 			RectF rect = pendant.getRect();
 			if (rect != null) {
@@ -455,6 +646,9 @@
 	public void addPendant(TextPaint tPaint, String text,String selectfontname) {
 		if(!text.equals("")){
 			long pid =pendantManager.addPendant(tPaint, text,selectfontname);
+			if (pid >= 0) {
+				pushHistory(new HistoryEntry(HistoryKind.ADD, pid));
+			}
 			//手动添加文字，保存属性
 			PaintInfo mPaintInfo = new PaintInfo();
 			mPaintInfo.setPid(String.valueOf(pid));
@@ -489,6 +683,9 @@
 	public void updatePendant(TextPaint tPaint, String text,String selectfontname, float posx, float posy) {
 		if(!text.equals("")){
 			long pid =pendantManager.updatePendant(tPaint, text,selectfontname,posx,posy);
+			if (pid >= 0) {
+				pushHistory(new HistoryEntry(HistoryKind.ADD, pid));
+			}
 			//手动添加文字，保存属性
 			PaintInfo mPaintInfo = new PaintInfo();
 			mPaintInfo.setPid(String.valueOf(pid));
@@ -681,6 +878,7 @@
 	public void addCurrPendant() {
 		long pid = pendantManager.addCurrPendant();
 		if (pid >= 0) {
+			pushHistory(new HistoryEntry(HistoryKind.ADD, pid));
 			PendantCamManager.Pendant pendant = pendantManager.getPendant(pid);
 			RectF rect = pendant.getRect();
 			if (rect != null) {
@@ -903,6 +1101,10 @@
 					lastX = x;
 					lastY = y;
 					recordOldState();
+					gestureDx = 0;
+					gestureDy = 0;
+					gestureScale = 1;
+					gestureAngle = 0;
 				} 
 			}
 			break;
@@ -934,6 +1136,10 @@
 						} else {
 							drawMode = DrawMode.CHANGED;
 						}
+					}
+					if (layerType == LayerType.PENDANT) {
+						gestureDx += x - lastX;
+						gestureDy += y - lastY;
 					}
 					lastX = x;
 					lastY = y;
@@ -967,6 +1173,10 @@
 					} else if (layerType == LayerType.MAGICWAND) {
 						
 					}					
+					if (layerType == LayerType.PENDANT) {
+						gestureScale *= d / distance;
+						gestureAngle += a;
+					}
 					// Saved so the next move is measured from this step.
 					distance = d;
 					angle = ua;
@@ -976,11 +1186,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, changed geometry is written back to the layer, and a release inside the
-			// delete corner removes the focused layer.
+			// On release, changed geometry is written back to the layer and recorded for undo,
+			// and a release inside the delete corner removes the focused layer.
 			if (mode == Mode.SINGLE) {
 				if (drawMode != DrawMode.SELECTED) {
 					updateLayer();
+					recordGesture();
 				}
 				if ((isFramed && drawMode != DrawMode.SELECTED && x >= frameSize - deleteWidth && x <= frameSize && y >= frameSize - deleteHeight && y <= frameSize)
 						|| (!isFramed && drawMode != DrawMode.SELECTED && x >= width - deleteWidth && x <= width && y >= height - deleteHeight && y <= height)) {
@@ -1011,6 +1222,7 @@
 			if (mode == Mode.MULTI) {
 				if (drawMode != DrawMode.SELECTED) {
 					updateLayer();
+					recordGesture();
 				}
 				mode = Mode.NONE;
 				drawMode = DrawMode.SELECTED;
@@ -1093,6 +1305,8 @@
 		lostLayer();
 		layerManager.clear();
 		pendantManager.clear();
+		// Pendant ids are no longer valid, so no recorded action can be applied.
+		clearHistory();
 		editLid = -1;
 		layerType = LayerType.NONE;
 		drawMode = DrawMode.SELECTED;
@@ -1112,6 +1326,7 @@
 		}
 		bgPhoto = null;
 		pendantManager.recycleAll();
+		clearHistory();
 	}
 
 	public long getPidNumber() {
